When an existing task is opened for editing, the screen marks which devices from the full device list are already chosen and which staff are already combined. The task only offers the chosen device keys and the combined staff ids as plain lists, so each "is this one chosen?" check scans the whole list. When this runs for every row, for example on every rebind while scrolling, the cost grows with the product of the two list sizes. The task should offer these values in a form with constant-time lookup. The existing getters and the JSON parsing must not change.

PestRiskTask is a Gson bean. Chosen devices arrive as deviceType, a List<String> of keys. The full catalogue arrives as allDevice, a List<ServiceTag>. Combined staff arrive twice: once as the display string teamworkName, and once as the id list teamwork. The getters getCheckedDeviceItems, getDeviceItems and getCombineStaffIds hand back those lists themselves, and the field comment says so.

I know the edit screen copies getDeviceItems() into its own item list. It also holds getCheckedDeviceItems() as systemCheckItems and getCombineStaffIds() as selectedIds. To tick the right rows it probably asks, for each device or staff entry, whether its key is in one of those lists. List.contains walks the list and calls equals on each element until it finds a match. With n catalogue devices and m chosen keys, marking the whole grid therefore costs up to n times m string comparisons. If the check sits in an adapter's bind method, that cost comes back on every scroll pass. For a task with 150 devices of which 100 are chosen, one full pass can reach 15,000 equals calls. A hash lookup would need about 150.

The model is the right place to fix this because it owns the data and its shape. Any screen that shows or edits a task needs the same membership question answered. Each one building its own set would work, but the model can offer the lookup form next to the list form, so callers have one obvious thing to use.

I want two public methods: getCheckedDeviceKeySet returns a Set<String> of the deviceType entries, and getCombineStaffIdSet does the same for teamwork. A private static helper, toLookupSet, does the shared work so the two cannot drift apart. Callers build the set once before their loop and then query it in constant time.

The code suggests a few alternatives. One is to change the field types to Set<String>. Gson would parse a JSON array into a set, but the getters return List<String> and the edit screen stores the results in List<String> variables. Changing the return types breaks those callers. Keeping the fields as lists also keeps any list order the screen might rely on.

A second alternative is to hold the set in a transient field and fill it on first use. The getters hand out the live lists, though, so a caller that edits systemCheckItems in place would leave that stored set stale, with no cheap way to notice. A fresh set per call has no such hazard. The caller decides how long to keep it, and the cost is paid once per loop instead of once per row.

A third alternative is a single-key method such as isDeviceChecked(String). Without a stored set, every such call would still scan the list, which is the problem I am trying to remove.

Each call builds a new java.util.HashSet and returns it. It is deliberately mutable and detached: a screen that toggles selections can add to and remove from its own copy in constant time, and nothing reaches back into deviceType or teamwork. The Javadoc has to say this clearly, because the neighbouring getters behave the opposite way. I size the set up front. The helper uses the larger of 16 and size / 0.75 + 1, so filling it at HashSet's default load factor never triggers a rehash partway through. Small lists keep the default capacity.

Edge cases. When the JSON lacks deviceType or teamwork, Gson leaves the field null. getCheckedDeviceItems keeps returning null as it does now. The new set method returns an empty set instead, so a loop over it just finds nothing and the caller needs no null check for the lookup path. An empty list also gives an empty set. Repeated keys collapse to one entry, which is harmless because only membership is asked. A null element is copied as well, since HashSet accepts null, so contains(null) answers the same as the list would.

Two examples. Take deviceType = ["k1", "k3"] and a catalogue whose keys are k1, k2, k3. Today the screen gets systemCheckItems = ["k1", "k3"], and each lookup scans it. For "k2", contains compares against both entries before returning false. After the change, getCheckedDeviceItems still returns that same list object. getCheckedDeviceKeySet returns a new set {k1, k3}: contains("k2") is one hash probe giving false, and contains("k3") gives true. Second example: teamwork is absent from the response. getCombineStaffIds returns null as before, and getCombineStaffIdSet returns an empty set, so contains("s7") is false.

Serialization needs care. The new code adds no fields, only methods and a static helper, so Gson sees nothing new. The keys, the @Expose set and the @SerializedName values all stay as they are. That includes the pcitureSwitch key that the pictureSwitch comment warns about.

Only standard collections are involved. HashSet and Set join the existing List import from java.util. Nothing from Gson or ServiceTag is touched; I stay away from ServiceTag's members because this class never calls any of them.

Some comments must change to stay true. The class header should mention that the chosen device keys and combined staff ids are also offered as independent hash sets for lookups. The deviceType/allDevice comment currently states that two getters return the lists themselves. That stays true, but it should add that getCheckedDeviceKeySet builds a new set from deviceType. The teamworkName/teamwork comment gets the matching note for getCombineStaffIdSet.

A test should pin down several things. The set contains exactly the distinct entries of the list. A null or empty list gives an empty, non-null set. Two calls return different set instances. Adding to or removing from a returned set leaves getCheckedDeviceItems and getCombineStaffIds unchanged, both in content and as the same list object. Parsing a sample JSON with deviceType and teamwork arrays should give the same list results as before. The existing getters must return exactly what they return today, since the edit screen reads them unchanged.

@@ -3,14 +3,18 @@
  * taskCode, getCustomerId and getCustomerName read memberId and memberName, getRangeId reads
  * serverType and getNeedTime reads workHour. Switch fields arrive as ints, devices as a list of
  * chosen keys plus a full ServiceTag list, and combined staff as both a name string and an id
- * list.
+ * list. For per-row "is this one chosen?" checks while binding the device or staff lists, the
+ * chosen device keys and the combined staff ids are also offered as independent hash sets, so
+ * each check is one lookup instead of a scan of the list.
  */
 package com.bradenia.killdebug.baselib.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PestRiskTask {
     @Expose
@@ -77,7 +81,8 @@
     private String staffName;
     /**
      * teamworkName holds combined staff as one string, while teamwork below holds their ids as a
-     * list; the two are parsed independently and not checked against each other.
+     * list; the two are parsed independently and not checked against each other. For lookups by
+     * id, getCombineStaffIdSet builds a new set from teamwork.
      */
     @Expose
     @SerializedName("teamworkName")
@@ -103,6 +108,7 @@
     /**
      * deviceType is the list of chosen device keys and allDevice the full ServiceTag list;
      * getCheckedDeviceItems and getDeviceItems return these lists themselves, not copies.
+     * getCheckedDeviceKeySet instead builds a new set from deviceType for constant-time lookups.
      */
     @Expose
     @SerializedName("deviceType")
@@ -220,6 +226,18 @@
         return deviceType;
     }
 
+    /**
+     * Returns the chosen device keys from deviceType as a new hash set, so that marking each entry
+     * of getDeviceItems as checked costs one lookup rather than a scan of the chosen list.
+     * <p>
+     * The set is built afresh on every call and is not linked to this task: call it once before a
+     * loop and keep the result. Adding to or removing from it does not change deviceType. A
+     * missing or empty deviceType gives an empty set, and repeated keys appear once.
+     */
+    public Set<String> getCheckedDeviceKeySet() {
+        return toLookupSet(deviceType);
+    }
+
     public List<ServiceTag> getDeviceItems() {
         return allDevice;
     }
@@ -227,4 +245,29 @@
     public List<String> getCombineStaffIds() {
         return teamwork;
     }
+
+    /**
+     * Returns the combined staff ids from teamwork as a new hash set, so that marking each staff
+     * entry as selected costs one lookup rather than a scan of the id list.
+     * <p>
+     * The set is built afresh on every call and is not linked to this task: call it once before a
+     * loop and keep the result. Adding to or removing from it does not change teamwork. A missing
+     * or empty teamwork gives an empty set, and repeated ids appear once.
+     */
+    public Set<String> getCombineStaffIdSet() {
+        return toLookupSet(teamwork);
+    }
+
+    /**
+     * Copies the given values into a new hash set sized so that filling it never triggers a
+     * rehash at the default load factor of 0.75. A null or empty list gives an empty set.
+     */
+    private static Set<String> toLookupSet(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return new HashSet<String>();
+        }
+        Set<String> set = new HashSet<String>(Math.max(16, (int) (values.size() / 0.75f) + 1));
+        set.addAll(values);
+        return set;
+    }
 }
